On the add-friend screen the soft keyboard opened for the search field never goes away by itself. It stays open and covers a large part of the result list while the user scrolls. It is still open when the user taps a result and moves to a profile. It also stays when the user leaves the screen. The keyboard's search key does nothing here either. The keyboard should close whenever the user turns to the results or leaves the screen. Its search key should confirm a valid keyword, and for an invalid one it should show the existing error messages.

Right now the search field `searchInput` gets a text watcher in `onCreateContent` and nothing else. The list `resultList` gets a refresh listener and an item-click listener in `addViewAction`, but nothing watches its scrolling. Nothing in the activity ever mentions the input method. Once the user taps the search field the keyboard opens. It then stays up on top of the pull-to-refresh list, however much the user scrolls or taps.

`openUserProfile` calls `goTo` directly, with either `PersonalActivity` or `UserCenterActivity` plus an `IdentityForm`. The keyboard is still attached when that happens, and depending on the window's soft-input settings it can stay visible or come back during the transition. The activity also does not override `onPause`, so leaving the screen any other way leaves the keyboard in the same state.

The second gap is the keyboard's own action key. No editor-action listener is registered, so the search key is not handled anywhere on this screen. The text watcher already calls `isValidKeyword(term)` on every change, and probably starts the search from there. The search key is therefore the natural way for the user to say "I'm done typing, show me the results". Today it is ignored.

I want one helper that closes the keyboard. It gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search field's window token. If the manager comes back null, it does nothing. I make the helper package-visible like `openUserProfile` and `isValidKeyword`, because the listener classes in this package already work through such helpers, and they may want this one too. I deliberately do not clear the field's focus. On older platforms `clearFocus` can hand the focus straight back to the first focusable view, which is probably the search field itself, so it would not reliably do what it promises.

The keyboard should close in four places. First, when the user starts dragging the list. I use an `AbsListView.OnScrollListener` that reacts only to `SCROLL_STATE_TOUCH_SCROLL`, so flings and the idle state trigger nothing. I register it with `resultList.setOnScrollListener`, which the pull-to-refresh list passes on to its inner list view. Second, at the start of `openUserProfile`, before `goTo`. Third, in a new `onPause` override, before `super.onPause()`. Fourth, from the keyboard's search key, and only when the keyword is valid.

For the search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreateContent`, next to the existing `addTextChangedListener` call. I register a `TextView.OnEditorActionListener` in `addViewAction`, where the other listeners are registered. The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when asked for search. For any other action it returns false, so default behaviour is kept. For the two it handles, it trims the field's text the way the click listener trims before calling `isValidKeyword`. It closes the keyboard only if the check passes, and it returns true in both cases so the key does not fall through to anything else.

I reuse `isValidKeyword` instead of repeating the regex. That way an empty field or a bad keyword gets exactly the same toast as before: `R.string.search_no_input` or `R.string.search_key_error`. The keyboard stays open so the user can correct the keyword. I do not start a search from the search key. The text watcher already reacts to every change and probably runs the query. A second query from here would duplicate the request and could race with the first one.

I considered closing the keyboard in `refreshUsers`, since that is the moment results arrive. That would be wrong. The presenter calls it whenever the data changes, and that probably includes results arriving while the user is still typing. Closing the keyboard there would interrupt the user mid-word. Validating in the text watcher and hiding there would be wrong for the same reason, because the watcher fires on every keystroke. Both listeners are anonymous fields inside the activity, not new classes next to `AddFriendClickListener`, because they are tiny and only need `searchInput`, `isValidKeyword` and the new helper.

Some edge cases. `hideSoftInputFromWindow` is harmless when the keyboard is already closed, so calling it from `onPause` every time costs nothing. `searchInput` is always set by the time `onPause` can run, since `onCreateContent` assigns it during creation. A pull-down gesture at the very top of the list is probably handled by the pull-to-refresh wrapper rather than by the inner list. It may therefore not produce a touch-scroll state, and the keyboard can stay open during a pull. I accept that, because the refresh listener lives elsewhere and the normal scrolling case is covered. The IME option only shows as a search key if the field is single-line. I still have to check the layout for that. On a multi-line field the key would insert a line break and never reach the listener.

Here are some example inputs. Suppose the field holds "abc" and the user presses the keyboard's search key. Today nothing on this screen reacts to that key. With the change, `isValidKeyword("abc")` matches the letter-and-digit pattern, returns true, and the keyboard closes. Suppose the field holds "a b". Today the same happens as before: nothing. With the change, the trimmed text is still "a b". The space fails the pattern, so the `search_key_error` toast appears, the listener returns true, and the keyboard stays open. If the field holds only spaces, it trims to an empty string and shows the `search_no_input` toast.

Scrolling works similarly. Suppose the keyboard is open and the user drags the list. Today the list scrolls under the keyboard. With the change, the first `SCROLL_STATE_TOUCH_SCROLL` callback closes the keyboard, and the later `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE` callbacks do nothing. Tapping a result row then calls `openUserProfile`, which closes the keyboard before switching screens. The choice between `PersonalActivity` and `UserCenterActivity` stays exactly as it was.

A test should pin down the following. Dragging the list with the keyboard open closes it, and a fling without a drag changes nothing. The search key with a valid keyword closes the keyboard, and with an empty or invalid keyword it shows the matching toast and leaves the keyboard open. Opening a profile and pausing the activity both leave the keyboard closed. Typing in the field alone never closes it. It should also confirm that the search key does not cause an extra query on top of the one the text watcher already starts.

@@ -8,15 +8,21 @@
  */
 package com.garrato.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.activity.KKBaseActivity;
 import com.app.activity.persenter.ImagePresenter;
@@ -53,6 +59,41 @@
 
 	private TextWatcher textWatcher = new AddFriendTextWatcher(this);
 
+	/**
+	 * Closes the soft keyboard as soon as the user starts dragging the result list, so the
+	 * keyboard no longer covers the lower part of the results while browsing.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				hideKeyboard();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Handles the search key of the soft keyboard: a valid keyword closes the keyboard so the
+	 * results can be seen, an invalid one keeps it open after the usual toast from isValidKeyword.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH
+					&& actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			if (isValidKeyword(searchInput.getText().toString().trim()))
+				hideKeyboard();
+			return true;
+		}
+	};
+
 	@Override
 	protected Presenter getPresenter() {
 		if (presenter == null) {
@@ -68,6 +109,7 @@
 		searchLayout = (LinearLayout) findViewById(R.id.linear_search);
 		searchInput = (EditText) findViewById(R.id.edtTxt_search);
 		searchInput.addTextChangedListener(textWatcher);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Image helper built with the default avatar drawable.
 		this.imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 		clearButton = (ImageView) this.findViewById(R.id.imgView_clear);
@@ -89,13 +131,17 @@
 		searchLayout.setOnClickListener(clickListener);
 		resultList.setOnRefreshListener(new AddFriendRefreshListener(this));
 		resultList.setOnItemClickListener(itemClickListener);
+		resultList.setOnScrollListener(scrollListener);
+		searchInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
 	 * Opens the own-profile screen when the presenter says the id belongs to the current user;
-	 * otherwise opens the user center with the id wrapped in an IdentityForm.
+	 * otherwise opens the user center with the id wrapped in an IdentityForm. The soft keyboard is
+	 * closed first so it does not follow the user onto the next screen.
 	 */
 	void openUserProfile(long userid) {
+		hideKeyboard();
 		if (presenter.isCurrentUser(userid))
 			goTo(PersonalActivity.class);
 		else
@@ -114,6 +160,21 @@
 		return isValid;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search field; does nothing when it is already closed.
+	 */
+	void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onPause() {
+		hideKeyboard();
+		super.onPause();
+	}
+
 	@Override
 	public void refreshUsers() {
 		resultAdapter.notifyDataSetChanged();
